DeleteUserAccountJob stops at the first step that fails. If the account file cannot be removed from encrypted storage, for example, the tickets, the barcode token and the authentication token are never touched. Logout, device reset and the other cleanup paths then leave most of the account's data on the device because of one failing store. The job should attempt every deletion step whatever happens in the earlier ones. It should still report the job as failed, with the same error code and message, and with the first step's failure as the cause.

The job does four deletions in sequence: the stored account file through `encryptedFileStorage.deleteFile`, all tickets through `deleteAllTicketsJob`, the barcode token through `barcodeTokenStorage`, and the authentication token through `deleteAuthenticationTokenJob`. After each one it checks `hasFailed()` and returns `notifyError` with that step's failure. So the first failing step ends the method. The header comment and the inline comments describe this on purpose: a failure "leaves the later data in place", and the authentication token "survives whenever any earlier step fails".

That is the weak spot. The four stores are independent. A failure to delete the account file says nothing about whether tickets or tokens can be deleted. Even so, one failing store keeps all the later ones from being cleared. The job is what logout, device reset, broker responses and token validity checks rely on to wipe account data. A single error in the first store leaves three quarters of that data behind, so the device ends up in a half-cleared state the callers did not ask for. Several callers only look at `hasFailed()` on the result, and the data migration path ignores the result entirely, so nothing downstream goes back and finishes the job.

What I want is best effort. Every step runs, and the outcome is still a failure if any step failed. The step order stays as it is, so the authentication token is still the last thing removed. The only difference is that it is removed even when something earlier went wrong.

`UserAccountAccessError` takes a single underlying error. So the cleanest report is the failure of the first step that failed. That is exactly the cause callers get today, because today the first failure is the only one ever seen. I considered collecting all failures. That would need a new error type or a different cause shape, and `notifyError` and the error constructor accept just one `Error`. I also considered a per-step try/catch, but the steps report failure through their results rather than by throwing, so the existing checks are the right hook. Exceptions still propagate as before and still stop the sequence; that is not the case this change is about.

Inside `execute` I keep two locals: a boolean `anyStepFailed` and an `Error firstFailure`. Each step's check becomes "if this step failed and nothing has failed yet, remember it". After the last step, if `anyStepFailed` is set, the method returns `notifyError(firstFailure)`. Otherwise it falls through to the existing `new JobResult<>(null, null)`.

The flag matters because `firstFailure` alone is not enough. If a step reports `hasFailed()` true but `getFailure()` returns null, a plain null check on `firstFailure` would turn that into success, and would also let a later step's error take its place. Today that case ends in `notifyError(null)`: a `UserAccountAccessError` with a null cause. With the flag, the first failing step still decides the outcome and the cause, null included. `hasFailed()` stays the only test of failure. Each step's `hasFailed()` is evaluated before the `!anyStepFailed` test, so the check order does not skip any step.

Two examples. Suppose the account file deletion fails with error E1 and everything else would succeed. Today the result is a `UserAccountAccessError` with `CODE_DELETE_FAILED`, message "Delete failed" and cause E1, and `deleteAllTicketsJob.execute()`, `deleteBarcodeToken()` and `deleteAuthenticationTokenJob.execute()` are never called. Afterwards the same error with cause E1 comes back, but all three of those calls have been made and have removed their data. Now suppose the account file goes fine, tickets fail with E2, the barcode token goes fine, and the authentication token fails with E4. Today the cause is E2 and neither token deletion is attempted. Afterwards the cause is still E2, the barcode token is gone, the authentication token deletion was tried, and E4 is not part of the result.

For callers, the result contract is unchanged. A run where any step fails still yields a failed `JobResult<Void>` with the same code and message, and the cause is the same error as before for the same step outcomes. A clean run still yields both fields null. The visible difference is side effects: later steps now run after an earlier failure. Anything that relied on the authentication token surviving a failed delete would behave differently. The header comment said so deliberately, so I am changing that documented guarantee along with the code.

Several comments become false and have to go. The file header's "each step runs only after the previous one succeeded" and "the first failure stops the sequence" need rewording, and the cause must be described as the first failing step's error. The comment above the ticket step says it "runs only after the account file is gone". The comment above the authentication step says the token "survives whenever any earlier step fails". I add a short note at the top of `execute` explaining why every step runs and that only the first failure is reported. The comment about how the account file is located stays accurate and I leave it alone.

Tests should use stub collaborators that each return a chosen failure. For each single failing step, all four collaborators must still be invoked, and the result must carry `CODE_DELETE_FAILED` with that step's error as the cause. With two failing steps, the cause must be the earlier step's error. A step reporting failure with a null error must still produce a failed result. With no failures, the result must have a null value and a null failure.

@@ -1,10 +1,10 @@
 /*
  * Removes the on-device data tied to the user account in a fixed order: the stored account file in
- * encrypted storage, then all tickets, then the barcode token, then the authentication token. Each
- * step runs only after the previous one succeeded, so the first failure stops the sequence and
- * leaves the later data in place. Any failure is wrapped in a UserAccountAccessError with the
- * delete-failed code and the step's own error as its cause. Success is a JobResult with both the
- * value and the failure null.
+ * encrypted storage, then all tickets, then the barcode token, then the authentication token. Every
+ * step runs even when an earlier one has failed, so a failure in one store does not leave the data
+ * of the later steps behind. If any step fails, the result carries a UserAccountAccessError with the
+ * delete-failed code and the error of the first failing step as its cause. Success is a JobResult
+ * with both the value and the failure null.
  */
 package com.belsavik.justride.sdk.jobs.account.delete;
 
@@ -48,6 +48,11 @@
 
     @Nonnull
     public JobResult<Void> execute() {
+        // Every step runs even when an earlier one fails, so one broken store does not keep the
+        // others from being cleared. Only the first failure is reported.
+        boolean anyStepFailed = false;
+        Error firstFailure = null;
+
         // The account file is located by Folder's account folder name and the file name constant
         // declared on GetUserAccountJob, so a change to either changes which file is deleted.
         final Result<Void> deleteAccountResult = encryptedFileStorage.deleteFile(
@@ -55,26 +60,35 @@
                 GetUserAccountJob.USER_ACCOUNT_FILE_NAME
         );
         if (deleteAccountResult.hasFailed()) {
-            return notifyError(deleteAccountResult.getFailure());
+            anyStepFailed = true;
+            firstFailure = deleteAccountResult.getFailure();
         }
 
-        // Runs only after the account file is gone; a failure here leaves the barcode and
-        // authentication tokens in place.
+        // Runs whether or not the account file was removed; a failure here does not stop the
+        // barcode and authentication tokens from being removed.
         final JobResult<Void> deleteTicketsJobResult = deleteAllTicketsJob.execute();
-        if (deleteTicketsJobResult.hasFailed()) {
-            return notifyError(deleteTicketsJobResult.getFailure());
+        if (deleteTicketsJobResult.hasFailed() && !anyStepFailed) {
+            anyStepFailed = true;
+            firstFailure = deleteTicketsJobResult.getFailure();
         }
 
         final JobResult<Void> deleteBarcodeTokenResult = barcodeTokenStorage.deleteBarcodeToken();
-        if (deleteBarcodeTokenResult.hasFailed()) {
-            return notifyError(deleteBarcodeTokenResult.getFailure());
+        if (deleteBarcodeTokenResult.hasFailed() && !anyStepFailed) {
+            anyStepFailed = true;
+            firstFailure = deleteBarcodeTokenResult.getFailure();
         }
 
-        // The authentication token is removed last, so it survives whenever any earlier step
-        // fails.
+        // The authentication token is still removed last, and also when an earlier step has
+        // failed.
         final JobResult<Void> deleteAuthenticationTokenJobResult = deleteAuthenticationTokenJob.execute();
-        if (deleteAuthenticationTokenJobResult.hasFailed()) {
-            return notifyError(deleteAuthenticationTokenJobResult.getFailure());
+        if (deleteAuthenticationTokenJobResult.hasFailed() && !anyStepFailed) {
+            anyStepFailed = true;
+            firstFailure = deleteAuthenticationTokenJobResult.getFailure();
+        }
+
+        // The first failing step decides the reported cause, even if its own error is null.
+        if (anyStepFailed) {
+            return notifyError(firstFailure);
         }
 
         // Void carries no value, so success is marked only by the null failure.
